Submitting knowledge categories reads the caller's selection list and the login info from a background thread. If the selection changes or the user logs out meanwhile, the wrong ids go to the server or the thread crashes. The request should send exactly what was selected at the time of the call.

Today submitCategories checks the list and the login state on the calling thread, then starts a new Thread. Inside run() it walks knowledgeCategoryLsit to build the comma-separated string and reads activity.app.loginInfo.id for the "uid" parameter. The guards and the real reads happen at different times on different threads. The selection activity passes its own selectedCategories list, and it probably keeps changing that list as the user taps. If that happens while the loop runs, the result depends on timing. An ArrayList can throw IndexOutOfBoundsException, or the server can receive ids the user never confirmed. In the same way, loginInfo is checked for null and for a non-empty id, but it is read again later. A logout in between would probably turn that read into a NullPointerException on a thread with no catch, which kills the app.

The cure is to take a snapshot at call time. I build the cids string and copy the uid into final locals before starting the thread, and the thread only uses those two strings. I prefer this to copying the list into a new ArrayList for the thread. The list holds beans whose id fields could still change, and the uid problem would remain. The string is all the request needs, and the loop is trivially cheap on the UI thread. Synchronising on the list would need matching changes in the activity, so I rule it out.

The join itself stays the same. Ids 3, 7 and 12 still give "3,7,12", and a single id 5 still gives "5". The early returns for an empty list or a missing login stay ahead of the snapshot, so nothing is read or sent in those cases. The parameter names and order ("uid" then "cids" after the base params) stay the same, so the server sees the same request. The header comment needs a small correction so it says the string is built on the calling thread. A test should check that clearing the list right after submitCategories returns still posts the original ids, and that setting loginInfo to null right after the call does not crash the worker.

@@ -1,8 +1,9 @@
 /*
  * Moves the user's knowledge category choices between the app and the server. fetchCategoryIds
  * makes its request on the calling thread and, on a "0" code, stores the returned cids in
- * LoginPrefs. submitCategories joins the selected ids into one comma-separated string and posts it
- * on a new thread without reading the response.
+ * LoginPrefs. submitCategories joins the selected ids into one comma-separated string on the
+ * calling thread and posts it, with the current user id, on a new thread without reading the
+ * response.
  */
 package com.wellarix.smartpregnancy.bbt;
 
@@ -55,19 +56,23 @@
     if(knowledgeCategoryLsit == null || knowledgeCategoryLsit.size()<1) return;
     if(activity.app.loginInfo == null || activity.app.loginInfo.id.equals("")
         || !activity.app.loginInfo.isLogin) return ;
+    // The ids and the uid are read here, on the calling thread, so later changes to the
+    // selection or to the login state cannot alter or break the request that is sent.
+    StringBuffer sb = new StringBuffer();
+    // Ids 3, 7 and 12 become "3,7,12", because a comma follows every id except the last.
+    for(int i= 0 ; i<knowledgeCategoryLsit.size() ; i++){
+      KnowledgeCategoryDateBean ka = knowledgeCategoryLsit.get(i);
+      sb.append(ka.id);
+      if(i != knowledgeCategoryLsit.size()-1)
+        sb.append(",");
+    }
+    final String cids = sb.toString();
+    final String uid = activity.app.loginInfo.id;
       new Thread(){
          public void run(){
-           StringBuffer sb = new StringBuffer();
-           // Ids 3, 7 and 12 become "3,7,12", because a comma follows every id except the last.
-           for(int i= 0 ; i<knowledgeCategoryLsit.size() ; i++){
-             KnowledgeCategoryDateBean ka = knowledgeCategoryLsit.get(i);
-             sb.append(ka.id);
-             if(i != knowledgeCategoryLsit.size()-1)
-               sb.append(",");
-           }
            List<NameValuePair> nameLists = CommonUtils.getBaseParams();
-           nameLists.add(new BasicNameValuePair("uid",activity.app.loginInfo.id));
-           nameLists.add(new BasicNameValuePair("cids",sb.toString()));
+           nameLists.add(new BasicNameValuePair("uid",uid));
+           nameLists.add(new BasicNameValuePair("cids",cids));
            // The response is not examined, so a failed submit is neither reported nor retried.
            WellarixApi.createKnowledgeClassCt(nameLists,activity);
          }
